The service promises that the floating desk icon never outlives it, but queued visibility checks break that promise. Each 400 ms tick posts a fresh runnable to the main-thread handler. Stopping the service cancels the timer but leaves those runnables queued, and a tick already running can still post one. When such a check runs after shutdown, it can broadcast a request that brings the icon back. A busy main thread also lets stale checks pile up and play out one after another. After the service stops, nothing queued by it should touch the icon, and only the latest state should be applied.

Today the timer task runs on the Timer thread. It decides between foreground and background at tick time and posts one of two brand-new anonymous runnables to `handler`. The foreground runnable re-checks `isHome()` and `isCurrentAppTop()` when it runs. If no icon exists, `RentalApplication.mIsMainactivity` is set and `ServerApi.USER_ID` is non-empty, it sends `main_add_sus_view`. The background runnable removes the icon and clears `RentalApplication.mDeskIcon`.

`onDestroy` calls `timer.cancel()`, removes the icon, nulls the static field and unregisters the receiver. `Timer.cancel()` does not interrupt a task that is already in `run()`, and it does nothing about messages already sitting in the handler's queue. The handler was built in a field initializer, so it posts to the main looper. `onDestroy` runs on that looper too. So a check queued just before shutdown runs right after `onDestroy` returns.

Take a concrete case. The user is on the main activity, `USER_ID` is non-empty, and the app is being torn down. A tick at time t posts the foreground runnable. Before the looper reaches it, `onDestroy` runs, removes the icon and sets `mDeskIcon` to null. Then the queued runnable runs: `mDeskIcon == null` is true, `mIsMainactivity` is probably still true, and `USER_ID` is not empty. It sends `main_add_sus_view`, and whatever listens for that probably builds a new icon. The icon now exists with no service left to remove it. The comment in `onDestroy` says the removal is there so the floating view does not outlive the service, and this path defeats it.

A second, related weakness is the backlog. The onStartCommand comment already admits that fixed rate makes late runs catch up in bursts. The Timer thread never waits on the main thread, so if the main thread stalls for about two seconds, roughly five runnables pile up. Each is a separate object carrying the branch chosen at its own tick. When the stall ends they run back to back. A background one removes the icon and a later foreground one asks for it again, so the icon can be dropped and re-requested within a single drain, long after the state that caused the removal has passed. Only the latest observation matters.

The fix has two parts. First, a volatile `destroyed` flag is raised in `onDestroy` and read on both threads. Second, the ticks post one reusable runnable instead of fresh ones. The Timer thread only records what `CommonUtils.isInBackground` reported, in a volatile field. It then withdraws any copy of the shared runnable still queued and posts it again. On the main thread that runnable reads the recorded state and applies the same decisions as today: remove when in background, remove when home is on top and this app is not, otherwise possibly request an icon. At any moment at most one check is queued, and it always uses the newest state.

In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` after cancelling the timer. That drops whatever a tick queued earlier. Nothing else posts to this handler, so the null token only affects these checks. The receiver's delayed refresh goes through `RentalApplication.getInstance().runOnMainThread`, not this handler, so it is unaffected, and it already checks for a null icon.

Cancelling and clearing the queue alone would leave a race. A tick may already be inside `run()` on the Timer thread when `onDestroy` runs, and it can post after the queue was cleared. This is why the flag exists, and why it has to be volatile. The tick returns early if the flag is set, and checks it again just before posting. Even if a post slips through between that check and `onDestroy`, the runnable checks `destroyed` first on the main thread. There `onDestroy` has already finished, so the runnable returns without touching `mDeskIcon` or sending anything.

I considered `schedule` with a fixed delay instead of `scheduleAtFixedRate`. That would only stop the Timer catching up. It would not stop posts from outrunning a stalled main thread, because the Timer thread never waits for the handler. It would also change timing behaviour that the comment documents. So the 0 ms delay and 400 ms period stay, and the coalescing on the handler side takes care of bursts. I update the comment to say that a burst now leaves only one check queued.

I also considered keeping two runnables, one per branch, and calling `removeCallbacks` for both. One runnable that reads the recorded state is simpler. It also avoids the case where a queued background removal and a newer foreground check sit side by side. The foreground conditions stay exactly as they are, including the requirement that `USER_ID` be non-empty, and the comments that explain them move with them.

One case stays out of reach. If a check already sent `main_add_sus_view` before `onDestroy`, the broadcast is in flight, and its receiver, probably in the main activity, may still build an icon. This service cannot recall a sent broadcast. That window is one broadcast delivery, not a stale queue, and closing it would need changes on the receiving side. `MainActivity` starts the service with a plain `startService` call, and that call and the test's check on the started component are untouched.

The flag is only ever set, never cleared. A destroyed `Service` instance is not started again, and a later start goes to a fresh instance whose flag starts as false, so no reset is needed in `onStartCommand`. The `timer == null` guard that prevents stacked timers is unchanged.

A test should pin down three things. First, after `onDestroy`, running the main looper sends no `main_add_sus_view`, even with `mIsMainactivity` true, a non-empty `USER_ID` and a check queued before destruction. Second, running the tick task by hand after `onDestroy` posts nothing. Third, several ticks while the looper is paused leave one pending message, and when it runs it follows the last recorded state: with the last tick in the background, any existing `mDeskIcon` is removed and no add broadcast goes out.

@@ -44,6 +44,18 @@
      */
     private Handler handler  = new Handler();
 
+    /**
+     * Raised in onDestroy and read on the Timer thread and on the handler's thread, so tick work
+     * that was already running or queued when the service stopped leaves mDeskIcon alone.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Background state seen by the most recent tick; written on the Timer thread and read by
+     * applyVisibility when it runs on the handler's thread.
+     */
+    private volatile boolean lastInBackground;
+
     private RefreshSusViewReceiver mMRefreshSusViewReceiver;
 
     @Override
@@ -65,7 +77,8 @@
         if (timer == null) {
             timer = new Timer();
             // Delay 0 and period 400 give a first check at once, then about 2.5 checks a second;
-            // fixed rate makes late runs catch up in bursts.
+            // fixed rate makes late runs catch up in bursts, but a burst leaves only one check
+            // queued on the handler.
             timer.scheduleAtFixedRate(new RefreshTask(), 0, 400);
         }
         if (RentalApplication.mDeskIcon == null) {
@@ -86,10 +99,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Raised first so a tick still inside run() on the Timer thread, or a check it manages to
+        // post after the queue is cleared, does nothing from here on.
+        destroyed = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        // cancel() does not reach checks already queued; drop them so none can request a new icon
+        // after the service is gone.
+        handler.removeCallbacksAndMessages(null);
         // Removes the icon so the floating view does not outlive the service.
         if (RentalApplication.mDeskIcon != null) {
             RentalApplication.mDeskIcon.removeView();
@@ -100,43 +119,55 @@
         }
     }
 
+    /**
+     * The only runnable the ticks post. Each tick withdraws a copy still waiting before posting
+     * again, so a stalled main thread holds at most one check, and it applies the newest state.
+     */
+    private final Runnable applyVisibility = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            if (lastInBackground) {
+                if (RentalApplication.mDeskIcon != null) {
+                    RentalApplication.mDeskIcon.removeView();
+                    RentalApplication.mDeskIcon = null;
+                }
+                return;
+            }
+            // The icon is dropped only when a home launcher is the top task and this app is not.
+            // For example, pressing home removes it, and returning to the main activity brings it
+            // back within one 400 ms tick.
+            if (isHome() && !isCurrentAppTop()) {
+                if (RentalApplication.mDeskIcon != null) {
+                    RentalApplication.mDeskIcon.removeView();
+                    RentalApplication.mDeskIcon = null;
+                }
+            } else {
+                // All three conditions must hold; an empty USER_ID blocks the request even on the
+                // main activity.
+                if (RentalApplication.mDeskIcon == null && RentalApplication.mIsMainactivity && !TextUtils.isEmpty(ServerApi.USER_ID)) {
+                    Intent intent = new Intent("main_add_sus_view");
+                    sendBroadcast(intent);
+                }
+            }
+        }
+    };
+
     //定时检查应用前后台状态，决定悬浮窗的显示与移除
     class RefreshTask extends TimerTask {
         @Override
         public void run() {
-            // Runs on the Timer thread. Both branches are posted to the handler.
-            if (!CommonUtils.isInBackground(getApplicationContext())) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The icon is dropped only when a home launcher is the top task and this
-                        // app is not. For example, pressing home removes it, and returning to the
-                        // main activity brings it back within one 400 ms tick.
-                        if (isHome() && !isCurrentAppTop()) {
-                            if (RentalApplication.mDeskIcon != null) {
-                                RentalApplication.mDeskIcon.removeView();
-                                RentalApplication.mDeskIcon = null;
-                            }
-                        } else {
-                            // All three conditions must hold; an empty USER_ID blocks the request
-                            // even on the main activity.
-                            if (RentalApplication.mDeskIcon == null && RentalApplication.mIsMainactivity && !TextUtils.isEmpty(ServerApi.USER_ID)) {
-                                Intent intent = new Intent("main_add_sus_view");
-                                sendBroadcast(intent);
-                            }
-                        }
-                    }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (RentalApplication.mDeskIcon != null) {
-                            RentalApplication.mDeskIcon.removeView();
-                            RentalApplication.mDeskIcon = null;
-                        }
-                    }
-                });
+            // Runs on the Timer thread. It only records the state and hands the decision to the
+            // handler, replacing any check that has not run yet.
+            if (destroyed) {
+                return;
+            }
+            lastInBackground = CommonUtils.isInBackground(getApplicationContext());
+            handler.removeCallbacks(applyVisibility);
+            if (!destroyed) {
+                handler.post(applyVisibility);
             }
         }
     }
